The device-id callback is only fully acted on once. If a later result arrives with a different device id, the new id is stored on the bridge but nothing else happens. Base info is not rebuilt and no device mutation is sent, so the server keeps the old id until the next full start. When a later lookup yields a new, non-empty id, the SDK should refresh its base info and report the device mutation again. Repeats of the same id and empty results should stay silent, and the first-result init sequence should not change.

Today `onResult` first writes `deviceId` into `bridge.mDeviceId` and then returns at once if `bridge.isInit` is already true. The comment there says this outright: a later result still updates `mDeviceId`, but base info is not rebuilt. On the first result the method runs the full sequence. It opens the database, prunes rows and calls `baseInfoInit`. It then builds the senders, marks the bridge initialized, logs the device in and sends `reportCustom(2, 3, null)`, the device mutation that carries the id. After that, `mDeviceId` and what was last reported can drift apart, and nothing in this class closes the gap.

Since the callback is created by `DeviceInfo.fetchDeviceId(mContext, new InitCallback(...))`, later results probably happen when the id provider settles on a better id after a first, provisional answer. That is exactly the case where the server should hear about the change.

The fix stays inside the existing early return. Before overwriting, I keep the stored id in a local `previousId`. I still assign `bridge.mDeviceId = deviceId` as today, so nothing that reads the field sees different values than it does now. When `isInit` is true and the new id counts as a change, a small helper rebuilds base info with `bridge.baseInfoInit()` and sends `bridge.reportCustom(2, 3, null)` again. These are the same two calls the first pass uses to put the id into base info and announce it, so the server gets the new id through the path it already understands. I do not reopen the database or rebuild `mSendRunnable`, `mSendMessageWorker` or the lifecycle hooks. Those do not depend on the id, and creating them twice would duplicate senders and receivers. I also do not repeat the device login, the install/start report or the cache replay, because those belong to startup and not to an id change.

I considered dropping the `isInit` guard and running the whole sequence again, but that reinitializes the database and registers lifecycle tracking twice. I also considered rebuilding base info on every later result. That would send a mutation even when the id is unchanged, which is noise. A plain comparison against the previous value is enough.

The comparison needs care at the edges. A null or empty later id does not count as a change. A failed late lookup should not trigger a rebuild and a mutation with a blank id. The field is still overwritten in that case, because that is the present behaviour and the task does not ask to change it. A repeated identical id does not count either. A first-ever result never reaches the helper, because `isInit` is false then and the usual init path runs unchanged. I also need to confirm that `baseInfoInit` can safely be called a second time. It probably only refills fields from the current state, but that still has to be checked.

Two examples. Suppose the first result is "A" and a later result is "B". Today the first call runs the full init, and the second sets `mDeviceId` to "B" and returns; base info and the server still reflect "A". With the change, the second call sees `previousId` "A" and new id "B". It logs that the id changed, calls `baseInfoInit`, and sends the mutation with "B". Now suppose a third result repeats "B". Both versions just store "B" and return. A later null result stores null in both versions, and neither sends a report.

The header comment and the inline comment above the assignment both describe the old silence, so both get updated to mention the refresh. The log line says only that the id changed and does not print the ids themselves, since they identify a device.

A test should cover four cases, using a bridge whose `isInit` is already true. First, a different non-empty id leads to exactly one `baseInfoInit` and one `reportCustom(2, 3, null)`. Second, the same id, null and the empty string lead to neither. Third, the first-result path still reports login, mutation, install/start and cached events in the same order. Fourth, the Unity success message is still posted only for the project channel.

@@ -2,7 +2,8 @@
  * Device-id callback that finishes SDK setup. It always stores the id. On the first result it
  * opens the event database, prunes expired rows, fills base info, builds the senders and lifecycle
  * tracking, and marks the bridge initialized. It then reports device login, the device mutation,
- * install/start and queued calls, in that order.
+ * install/start and queued calls, in that order. If a later result carries a different, non-empty
+ * id, base info is refreshed and the device mutation is reported again.
  */
 package com.belletec.eventAnalyzer;
 
@@ -28,11 +29,17 @@
 
     @Override
     public void onResult(String deviceId) {
-        // Stored before the isInit check, so a later result still updates mDeviceId, but base info
-        // is not rebuilt.
+        // Stored before the isInit check, so a later result still updates mDeviceId. When that
+        // later id is a real change, base info is rebuilt and the device mutation is re-sent.
+        String previousId = bridge.mDeviceId;
         bridge.mDeviceId = deviceId;
 
-        if (bridge.isInit) return;
+        if (bridge.isInit) {
+            if (isChangedId(previousId, deviceId)) {
+                onDeviceIdChanged();
+            }
+            return;
+        }
 
         EventDataManager.getInstance().init(bridge.mContext);
         bridge.updateDBDataWithSQL();
@@ -66,4 +73,24 @@
             FunnyBridge.postMsgToUnity(0, "success");
         }
     }
+
+    /**
+     * A null or empty id never counts as a change, so a failed later lookup does not trigger a
+     * mutation with a blank id. Repeats of the stored id are ignored as well.
+     */
+    private static boolean isChangedId(String previousId, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) return false;
+        return !deviceId.equals(previousId);
+    }
+
+    /**
+     * Refreshes only what depends on the device id. Senders, lifecycle tracking and the startup
+     * reports (login, install/start, cached events) are left as they are.
+     */
+    private void onDeviceIdChanged() {
+        FunnyLog.info("device id changed after init, refreshing base info");
+        bridge.baseInfoInit();
+        // Same device mutation as step 2 of the first init, now carrying the new id.
+        bridge.reportCustom(2, 3, null);
+    }
 }
